Loading the prompt guids with their joined prompts walks the query's cursor twice, and the cursor stays open while the joined prompts are fetched in between. On a large result that means holding the cursor's memory during the slowest step, going back to the start, and reading the same guid column several times per row. Please have the rows read once and the cursor released before the joined prompts are loaded. The returned list must not change: one item per row, in row order, repeats included, with a null prompt where none is found, all inside one transaction.

Today call() opens the cursor and uses it for two different jobs. The first loop only takes the string in column 0 and puts it into an ArrayMap with a null value. Then the cursor is moved back to position -1, fetchPrompts is called with the map, and a second loop goes over the same rows to build the PromptGuidWithJoinedLocalDto items. The cursor is closed only in the inner finally, after the result list is finished and the transaction is marked successful.

The awkward part is that the second loop needs nothing from the cursor that the first loop has not already seen. It checks isNull(0), reads getString(0) for the UUID and reads getString(0) again for the map lookup. Every row therefore has its single useful value fetched three times when it is not null. The rewind exists only because the first loop throws away one piece of information: the row order, including repeated guids, which a map keyed by guid cannot hold.

That has a cost beyond the extra calls. An Android cursor serves rows from a window of limited size, so going back to the start of a big result can force the window to be filled again. Meanwhile fetchPrompts, which probably runs at least one query of its own, does its work while the outer cursor still occupies its window. Neither is a correctness bug, but both grow with the result, and neither buys anything.

So I keep the missing information myself. A list called _guids receives the string of each row as the loop passes it, next to the existing put into the map. The list remembers rows and their order, while the map remains the set of distinct keys handed to fetchPrompts. After that loop the cursor has nothing left to give, and it can be closed right there, in a finally that covers just the reading. The bulk load and the pairing then run on plain collections.

I consider building the pairs straight from the map and dropping the list, but that would be wrong. Repeated guids would collapse into one item, and ArrayMap does not keep insertion order, so the query's ordering would be lost. Calling fetchPrompts once per row inside the loop would also avoid the rewind, but it would give up the bulk load that the map is there for. A list of strings is the smallest thing that preserves both properties.

Take a query that returns the guids A, B, A in that order, with a prompt found only for A. Under the present lines the first loop reads three strings and leaves two keys in the map, the cursor goes back, and the second loop reads six more strings to produce A with its prompt, B with null, and A with its prompt. Under the new lines the one loop reads three strings, _guids holds A, B, A, the map holds the same two keys, and the for loop produces the same three items in the same order.

A null in column 0 needs a little care. At present getString(0) is used for the key without a null check, so a null key goes into the map, and the second loop passes null to UuidConverters.parseUuid. I leave that as it is: the null string is added to both the list and the map, and parseUuid receives null for that row. The explicit isNull branch can go, because a database cursor normally gives null from getString for a null column, and the existing key reads already rely on that.

The lookup becomes a plain get instead of getOrDefault with a null default. Both give null when a key is absent or mapped to null, so a row without a prompt still yields a pair with a null prompt and is not skipped. An empty result still calls fetchPrompts with an empty map and returns an empty list. The order of work also stays: the prompts are loaded before any guid is parsed, so a guid that parseUuid rejects fails at the same stage as now and the transaction is not marked successful.

Closing the cursor early does not weaken consistency. beginTransaction still precedes the query, fetchPrompts still runs before setTransactionSuccessful, and endTransaction is still in the outer finally, so both reads belong to the same transaction. If fetchPrompts throws, the cursor is already closed and the transaction ends uncommitted. The price is one list entry per row until call() returns, which is small beside the result list that has the same length. The class comment and the comments about passes and closing order describe the rewind, so they have to be rewritten too.

A test should run a query with a repeated guid and a guid without a prompt, and pin the size, the order and the null prompt of the result. It should also cover an empty result. To pin down the actual improvement, a wrapped cursor could check that the position never goes backwards and that the cursor is closed by the time fetchPrompts is entered; whether the test setup allows such a wrapper still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared query whose first column holds prompt guids and pairs each guid with its joined
- * prompt, all inside one transaction. A first pass over the cursor collects the guids as map keys,
- * fetchPrompts loads the prompts for all keys at once, and after the cursor is rewound a second
- * pass builds one PromptGuidWithJoinedLocalDto per row.
+ * prompt, all inside one transaction. A single pass over the cursor keeps the guids in row order
+ * and also collects them as map keys. Once the cursor is closed, fetchPrompts loads the prompts
+ * for all keys at once, and one PromptGuidWithJoinedLocalDto is built per row that was read.
  */
 package app.card;
 
@@ -41,47 +41,37 @@
         RoomDatabase _db = database.db;
         _db.beginTransaction();
         try {
+            final List<String> _guids = new ArrayList<String>();
+            final ArrayMap<String, PromptJoinedLocalDto> _collectionPromptJoinedLocalDto = new ArrayMap<String, PromptJoinedLocalDto>();
             Cursor _cursor = DBUtil.query(_db, query, true, null);
             try {
-                final ArrayMap<String, PromptJoinedLocalDto> _collectionPromptJoinedLocalDto = new ArrayMap<String, PromptJoinedLocalDto>();
-                // First pass: collect the guids whose joined prompts are then loaded in bulk.
+                // The only pass: the list keeps one guid per row, repeats included, while the map
+                // holds each guid once as a key for the bulk load.
                 while (_cursor.moveToNext()) {
                     // The guid is read by position from column 0, not by name, so the query must
                     // put the guid first.
                     final String _tmpKey = _cursor.getString(0);
+                    _guids.add(_tmpKey);
                     _collectionPromptJoinedLocalDto.put(_tmpKey, null);
                 }
-                // Rewinds so that the second loop starts again at row 0.
-                _cursor.moveToPosition(-1);
-                database.fetchPrompts(_collectionPromptJoinedLocalDto);
-                final List<PromptGuidWithJoinedLocalDto> _result = new ArrayList<PromptGuidWithJoinedLocalDto>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final PromptGuidWithJoinedLocalDto _item;
-                    final UUID _tmpGuid;
-                    final String _tmp;
-                    if (_cursor.isNull(0)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getString(0);
-                    }
-                    _tmpGuid = UuidConverters.parseUuid(_tmp);
-                    PromptJoinedLocalDto _tmpPrompt;
-                    final String _tmpKey_1;
-                    _tmpKey_1 = _cursor.getString(0);
-                    // getOrDefault yields null when the guid has no entry. The pair is then built
-                    // with a null prompt instead of the row being skipped, so the result always
-                    // has one item per row.
-                    _tmpPrompt = _collectionPromptJoinedLocalDto.getOrDefault(_tmpKey_1, null);
-                    _item = new PromptGuidWithJoinedLocalDto(_tmpGuid,_tmpPrompt);
-                    _result.add(_item);
-                }
-                // The transaction is committed only after all rows were paired. The cursor is
-                // closed, and then the transaction ends, on every path.
-                _db.setTransactionSuccessful();
-                return _result;
             } finally {
+                // Closed before the bulk load, so that the cursor window is not held during it.
                 _cursor.close();
             }
+            database.fetchPrompts(_collectionPromptJoinedLocalDto);
+            final List<PromptGuidWithJoinedLocalDto> _result = new ArrayList<PromptGuidWithJoinedLocalDto>(_guids.size());
+            for (final String _guid : _guids) {
+                final UUID _tmpGuid = UuidConverters.parseUuid(_guid);
+                // get yields null when the guid has no prompt. The pair is then built with a null
+                // prompt instead of the row being skipped, so the result always has one item per
+                // row.
+                final PromptJoinedLocalDto _tmpPrompt = _collectionPromptJoinedLocalDto.get(_guid);
+                _result.add(new PromptGuidWithJoinedLocalDto(_tmpGuid, _tmpPrompt));
+            }
+            // The transaction is committed only after all rows were paired, and it ends on every
+            // path.
+            _db.setTransactionSuccessful();
+            return _result;
         } finally {
             _db.endTransaction();
         }
